The DNS checks panel always renders every part of each finding: the status row, the detail message, the advisory warning, and the formatted item lists for router-model and itemized checks. Where space is tight, such as a bottom sheet or a summary, this makes the panel long and hard to scan. Callers need a way to ask for a compact panel that keeps each finding's status row and detail message, drops the advisory and item lists, and spaces the rows more tightly. Existing callers must render exactly as they do today unless they opt in.

Today kind 3 of `DnsChecksContent` walks `data.findings` and opens one column node per finding. Each node stacks its children with a `SpacedArrangement` of 6.0f. The children are a status row with the severity and the resolved title, then a text with the chosen detail message. After that come three optional blocks: `showNcscWarning` when the finding has advisories and is not resolver-identity, every formatted item line when the id is "router-model", and every formatted item line again when the id is in `CheckSets.itemizedChecks` and the severity is `Severity.WARN`. Last comes the demo note, which appears only in demo mode. None of this can be switched off. The only per-instance inputs are `kind`, `payload` and `demoMode`, so a caller that wants a short overview has no way to ask for one.

The optional blocks are what make the panel long. One router-model finding can add a line for each formatted item, and itemized checks at WARN do the same. For a summary view the status row and the one-line message already tell the user what happened, and the lists add detail the user can find elsewhere. So the feature I want is a compact flag, fixed at construction like `demoMode`, that suppresses those three blocks and tightens the spacing.

I could filter findings instead, for example showing only non-OK ones. But that changes which checks appear at all. It would also need me to know which severity counts as fine, and this code only ever names `Severity.WARN` and two ordinals. A compact flag changes how much of each finding appears, not which findings appear, and it touches only branches this code already owns. I could also pass the flag through the second `invoke` argument, but that argument carries packed change flags read by `shouldExecute`, and mixing a layout option into it would break that contract. A final field matches how `demoMode` is handled.

Most of the work is in the constructors. The field has to be final and assigned in every constructor. The two-argument `DnsChecksContent(LayerStatus, boolean)` is what the bottom sheet uses today, with `state` and `showFound`. I keep it and have it delegate to a new three-argument constructor with `compact` false, so that call still compiles and renders exactly as before. The `(boolean, SocketSupplier, int)` and `(Object, boolean, int, int)` constructors set `compact = false` explicitly. The generic one can still produce kind 3, and a kind 3 built that way is never compact, which I record in the field's doc comment. Kinds 0, 1, 2 and the default branch ignore the field.

Inside `invoke` I copy the field into a local `compact` next to `z`, the same way the other fields are read. In the loop, the `SpacedArrangement` spacing becomes 2.0f when compact and stays 6.0f otherwise. The measure policy goes through `setValueIfChanged`, so toggling the flag between runs updates the node's policy instead of leaving a stale one.

The group structure needs the most care. The header comment promises that every branch opens and closes its own numbered group, including empty ones, so every run leaves the same structure. Each of the three blocks is already an if/else where the else branch opens a different key (1992352075, 1992588171 and 1992825259) and the shared `endGroup(false)` after it closes whichever group was opened. If I add `!compact` to each `if` condition, compact mode always falls into the existing else branch and opens the same empty group that a finding without advisories or items opens today. No new keys are needed, and switching the flag at runtime looks to the scope like the content of those groups changing, which is already a normal case.

The resolver-identity advisories are not lost in compact mode. They are joined into the detail message through `ncsc_dns_server` before any of the optional blocks, and that path does not look at the flag. For every other check the advisories disappear from a compact panel. That is the point of the mode, and the message text is still there.

The demo note stays in compact mode. It only appears in demo mode for resolver-identity when a signal is in `CheckSets.demoProviders`, and it says that the provider data is a demonstration. Dropping it in a compact view could mislead someone reading the summary, so the `isHijacked` logic stays as it is.

Take a router-model finding with no advisories and two formatted item lines. At present the node holds the status row, the message text, an empty 1992352075 group, a 1992567990 group holding two `plainText` calls, and whatever the itemized check adds, spaced at 6.0f. With compact set, the node holds the status row and the message text, then empty groups 1992352075 and 1992588171, then the itemized group, spaced at 2.0f. With compact unset, the result is the same as now.

Now take a WARN finding whose id is in `itemizedChecks`, with advisories "a" and "b". Today it gets `showNcscWarning` under 1449741007 and its item lines under 1992805078. In compact mode it gets neither: the empty groups 1992352075 and 1992825259 are opened and closed in their place. Its status row and message are unchanged.

Several comments become false and have to be fixed. The header comment lists the optional lists as always possible, so it gets a sentence about compact mode. The "6.0f spacing" comment has to mention the 2.0f case. The router-model comment says those findings "always" list their items, which is no longer true. The itemized and advisory comments should mention that compact mode skips them too.

A test should check that a compact panel emits the same sequence of group keys as a non-compact panel for a finding with no advisories and no items, since compact mode must never add or drop groups. It should check that a compact router-model finding produces no item text while its "check-router-model" tagged message is still present. It should check that the demo note still appears for a compact resolver-identity finding in demo mode. Finally it should check that the two-argument constructor gives `compact == false`, so the existing bottom sheet output does not change.

@@ -3,7 +3,8 @@
  * fixed at construction. Kinds 0, 1 and 2, and any value above 3, hand the payload, the demo flag
  * and the scope to an external renderer. Kind 3 builds the DNS checks panel itself: one column
  * node per finding, holding a status row, a detail message, optional advisory and item lists, and
- * an optional demo note. Every branch opens and closes its own numbered group, including empty
+ * an optional demo note. A compact kind 3 panel drops the advisory and item lists and packs each
+ * node's children tighter. Every branch opens and closes its own numbered group, including empty
  * ones, so each run leaves the same group structure in the scope.
  */
 package unnamed;
@@ -28,11 +29,22 @@
     public final int kind;
     public final Object payload;
     public final boolean demoMode;
+    /**
+     * Read only by kind 3. When set, each finding shows just its status row, detail message and
+     * demo note, and the row spacing shrinks. Only the three-argument LayerStatus constructor can
+     * set it; every other constructor leaves it false.
+     */
+    public final boolean compact;
 
     public DnsChecksContent(LayerStatus payload, boolean demoMode) {
+        this(payload, demoMode, false);
+    }
+
+    public DnsChecksContent(LayerStatus payload, boolean demoMode, boolean compact) {
         this.kind = 3;
         this.payload = payload;
         this.demoMode = demoMode;
+        this.compact = compact;
     }
 
     /**
@@ -42,6 +54,7 @@
         this.kind = 0;
         this.demoMode = z;
         this.payload = socketSupplier;
+        this.compact = false;
     }
 
     /**
@@ -52,6 +65,7 @@
         this.kind = i2;
         this.payload = obj;
         this.demoMode = z;
+        this.compact = false;
     }
 
     @Override
@@ -59,6 +73,7 @@
         final int kind = this.kind;
         final Unit unit = Unit.INSTANCE;
         final boolean z = this.demoMode;
+        final boolean compact = this.compact;
         final Object obj3 = this.payload;
         final Scope2 scope = (Scope2) obj;
         switch (kind) {
@@ -83,8 +98,9 @@
                     // Each finding produces its own column node, opened by startNode here and
                     // closed by endGroup(true) at the end of the loop body.
                     for (final ResolvedFinding item : (List<ResolvedFinding>) data.findings) {
-                        // Stacks the row's children with 6.0f spacing.
-                        ColumnMeasurePolicy shape = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(6.0f, new SpacingAlignment(0)), s, 6);
+                        // Stacks the row's children with 6.0f spacing, or 2.0f in compact mode.
+                        float spacing = compact ? 2.0f : 6.0f;
+                        ColumnMeasurePolicy shape = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(spacing, new SpacingAlignment(0)), s, 6);
 
                         // Long.hashCode folds the 64-bit key hash into an int by XOR-ing its high
                         // and low 32-bit halves.
@@ -302,8 +318,9 @@
                         Texts.text(description2, CloseUtils.withTag(outer, "check-".concat(signalId)), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, typo.body, scope2, 0, 0, 131068);
 
                         // Advisories for resolver-identity are left out here because they already
-                        // appear in that check's detail message.
-                        if (!title.isEmpty() && !signalId.equals("resolver-identity")) {
+                        // appear in that check's detail message. Compact mode leaves out all of
+                        // them and opens the same empty group as a finding without advisories.
+                        if (!compact && !title.isEmpty() && !signalId.equals("resolver-identity")) {
                             scope2.startGroup(1449741007);
                             ReportPanelsKt.showNcscWarning(title, CloseUtils.padding(outer, 0.0f, 4.0f, 0.0f, 0.0f, 13), scope2, 48, 0);
                         } else {
@@ -311,9 +328,9 @@
                         }
                         scope2.endGroup(false);
 
-                        // Router-model findings always list their formatted items below the
-                        // message.
-                        if (signalId.equals("router-model")) {
+                        // Router-model findings list their formatted items below the message,
+                        // except in compact mode.
+                        if (!compact && signalId.equals("router-model")) {
                             scope2.startGroup(1992567990);
                             Iterator iterator = ReportPanelsKt.formatItems(item, scope2).iterator();
                             while (iterator.hasNext()) {
@@ -326,8 +343,8 @@
                         scope2.endGroup(false);
 
                         // Checks in itemizedChecks list their formatted items only at WARN
-                        // severity.
-                        if (CheckSets.itemizedChecks.contains(signalId) && severity == Severity.WARN) {
+                        // severity, and never in compact mode.
+                        if (!compact && CheckSets.itemizedChecks.contains(signalId) && severity == Severity.WARN) {
                             scope2.startGroup(1992805078);
                             Iterator iterator = ReportPanelsKt.formatItems(item, scope2).iterator();
                             while (iterator.hasNext()) {
